The login dialog repeats fixed work on paths that run again and again. Every navigation that the base web client does not handle is checked against the in-dialog login paths through a chain of separate string comparisons. Every back key press builds and serializes a new JSON object, although the cancel message is always the same. Both paths should do only the work that depends on their input, without changing which URLs stay in the dialog or what native code receives. This matters most during login redirects, where navigations follow one another quickly.

Today `shouldOverrideUrlLoading` first asks the base client whether it handles the URL. If it does not, the method parses the URL with `Uri.parse`, takes the path and tests it with a null check followed by five `path.equals(...)` calls joined by `||`. A matching path returns false, so the WebView loads the page itself. Any other path goes to an `ACTION_VIEW` intent and the method returns true. This runs for every navigation the WebView starts, redirects included. A login flow usually passes through several of these pages in a row. A path that matches none of them, which is the case for every link that leaves the dialog, always pays for all five comparisons.

The back key path in `dispatchKeyEvent` has a similar habit. On each `ACTION_DOWN` of `KEYCODE_BACK` it creates a `JSONObject`, puts the `LOGIN_DIALOG_ON_CANCEL` ordinal under "method", serializes it and passes the string to `JNIProxy.callNative`. Nothing in that message depends on the event or on the dialog instance. The ordinal is fixed for the life of the process, so every press builds the same string again.

For the paths I want one immutable, hashed set of the five literals. The check becomes a single `contains` call. `Collections.unmodifiableSet` around a `HashSet` built from `Arrays.asList` uses only the standard library, so the module gains no dependency. Four `java.util` imports come in as their own group after the `org.json` import. I keep the field private so it adds no API, and I keep the `path != null` test even though `HashSet.contains(null)` would simply return false. That keeps the null case readable and exactly as it is now. A switch on strings would also work, but the set keeps the list of in-dialog pages as data in one obvious place near the other static tables, the size arrays.

The honest size of the gain: `String.equals` rejects a different length quickly, so each comparison is cheap. The `path` string comes fresh from the `Uri` on every call, so its hash is computed once per lookup. The win is a single pass over the path instead of up to five comparisons, on a method that runs for every navigation. It is small per call but sits on the busiest path in this class. The bigger point is that the hot path does no more work than the question needs.

For the cancel message I cache the serialized string in a private static field and build it lazily inside the existing `try`. If building fails with a `JSONException`, the catch still logs "json serialize error:" as today. The field then stays null and the next press tries again. If `callNative` throws, the string is already cached, which is harmless. The dialog handles key events on the UI thread. In the worst case two threads race and both build the identical string and store it, so no lock is needed. The JSON object has a single key, so the serialized text is the same as what `json.toString()` produces now. The existing comment about ACTION_DOWN and the call to super stays, and gains a sentence about reuse.

Two examples. For a navigation whose path is "/_sdk_auth", the present code makes two failed `equals` calls before the third one matches. The new code makes one `contains` call that returns true. In both cases the method returns false and the page stays in the dialog. For a path "/help", the present code makes five failed `equals` calls and the new code makes one failed lookup. Both open the intent and return true. A path like "/_lg/" or "/_LG" matches neither before nor after, because set membership is the same exact, case-sensitive string equality.

For the back key, the first press builds the string with the ordinal under "method" and sends it. A second press sends the very same string without touching `JSONObject`. Native code sees identical text both times.

A test should pin down that each of the five paths returns false from `shouldOverrideUrlLoading`, and that a near miss such as a trailing slash or different case still leads to the browser intent. A URL without a path should take the intent branch as well. For the key path, a test should check that two back presses produce two `callNative` calls with equal strings, and that key up and the search key still send nothing.

@@ -33,6 +33,11 @@
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoginDialog extends Dialog {
 
     LoginWebViewClient webViewClient = null;
@@ -44,6 +49,24 @@
     static final float[] PORTRAIT_SIZE = { 280, 440 };
     // landscape size: width, height
     static final float[] LANDSCAPE_SIZE = { 440, 280 };
+
+    /**
+     * Paths of the login related pages that stay inside the dialog. shouldOverrideUrlLoading
+     * checks every navigation that the base client leaves unhandled against this set.
+     */
+    private static final Set<String> IN_DIALOG_PATHS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "/_lg",
+            "/_logout",
+            "/_sdk_auth",
+            "/_sdk_chk2",
+            "/_sdk_chk_and_auth")));
+
+    /**
+     * The cancel message sent to native code on a back key press, built on first use because its
+     * content never changes.
+     */
+    private static String cancelMessage = null;
 
     /**
      * Set in onCreate from the display shape and read by onPageFinished to pick the layout script.
@@ -134,13 +157,9 @@
             if (!override) {
                 Uri uri = Uri.parse(url);
                 String path = uri.getPath();
-                // login related pages stay inside the dialog
-                if (path != null
-                    && (path.equals("/_lg")
-                    || path.equals("/_logout")
-                    || path.equals("/_sdk_auth")
-                    || path.equals("/_sdk_chk2")
-                    || path.equals("/_sdk_chk_and_auth"))) {
+                // login related pages stay inside the dialog; one hashed lookup replaces the
+                // chain of string comparisons on every navigation that reaches this check
+                if (path != null && IN_DIALOG_PATHS.contains(path)) {
                     return false;
                 }
 
@@ -237,12 +256,16 @@
             case KeyEvent.KEYCODE_BACK: {
                 try {
                     // notify the native side that the dialog was cancelled
-                    JSONObject json = new JSONObject();
                     // Only ACTION_DOWN notifies native code, so one press sends one cancel
                     // message. The event still goes to super afterwards, which keeps the Dialog's
-                    // own back handling.
-                    json.put("method", JNIProxy.NativeFunctions.LOGIN_DIALOG_ON_CANCEL.ordinal());
-                    JNIProxy.callNative(json.toString());
+                    // own back handling. The message never changes, so it is built on the first
+                    // press that succeeds and the same string is sent on later presses.
+                    if (cancelMessage == null) {
+                        JSONObject json = new JSONObject();
+                        json.put("method", JNIProxy.NativeFunctions.LOGIN_DIALOG_ON_CANCEL.ordinal());
+                        cancelMessage = json.toString();
+                    }
+                    JNIProxy.callNative(cancelMessage);
                 }
                 catch (Exception e) {
                     Log2.error("JPLoginDialog", "json serialize error:", e);
